The interstitial, native interstitial and rewarded show paths each carry their own private copy of the close, show, show-failed and click handlers. These copies differ only in the format name they report, such as "Interstitial", "InterstitialNative" or "Reward". Every fix to the shared showing flag or to the close path therefore has to be made three times, and the copies can quietly drift apart. These paths should share one set of full-screen handlers that takes the format name. Reported event names, callback order and the showing flag must behave exactly as they do today.

Today ShowIntNative and ShowInt each wire five lambdas into AdHelper's Show. ShowIntNative routes them to onIntNativeClosed, onIntNativeShown, onIntNativeShowFailed, onIntNativeClick and ignoreIntNativeShowEvent. ShowInt routes them to onIntClosed, onIntShown, onIntShowFailed, onIntClick and ignoreIntShowEvent. Compared side by side, the two sets are the same code. The close handler clears the showing flag, goes through CallBackAdClose and reports "AD_Close". The shown handler sets the flag and reports "AD_Show". The show-failed handler clears the flag and hands "Show Ad Failed" to the error callback. The click handler reports "AD_Click". The no-op handler ignores its arguments. The only difference is the adPosName string each one passes to SendDataReport.

The rewarded path repeats part of this. onRewardShowFailed is identical to onIntShowFailed, including the SetShowing(false) reset. onRewardClosed is onIntClosed with "Reward" as the format name. onRewardClick is onIntClick with "Reward". So three private handlers for the showing flag and the close path are really one handler that takes a format name, and each exists in two or three copies.

This duplication is not just cosmetic, because these handlers own the shared isAdShowing state that UserLifeCycleMgr reads through IsShowing. They also own the ordering promise that the flag is cleared before the caller's callback runs. If someone later changes that order, or adds a report field to one close handler, the other formats silently keep the old behaviour. Having one place for the full-screen lifecycle makes that promise hold for all three formats at once.

I plan to keep the existing onInt* group as the surviving copy, rename it to onFullScreenClick, onFullScreenShown, onFullScreenShowFailed, onFullScreenClosed and ignoreFullScreenShowEvent, and add an adPosName parameter to the three that report an event name. I rename them because, once the rewarded path calls them, names starting with onInt would mislead. All of these are private, so nothing outside the class depends on them. Every external call, including ShowInt, ShowIntNative, ShowReward and ShowIntAll, keeps its signature.

I considered a second, larger step. Both ShowInt and ShowIntNative also repeat the SetShowing(true) plus AdHelper Show call, so both could go through one shared show method. I am not taking that step now. It would mostly reshuffle lines that are already short, and those blocks sit next to comments that describe each method's own checks. The real duplication is in the handler bodies, and those are where the flag logic lives. Callers in ShowIntNative and ShowInt simply pass "InterstitialNative" or "Interstitial" where the handler used to hard-code it.

I also leave two rewarded handlers alone. reportRewardShow is not the same as the shared shown handler: it only reports and does not call SetShowing(true). Sending rewarded shows through onFullScreenShown would set the flag from the show callback, where today it does not. That change is probably harmless, because ShowReward already sets the flag before Show, but it is a behaviour change, and this work must not make one. onRewardEarned is specific to rewarded ads. So in ShowReward only the close, show-failed and click lambdas switch to the shared handlers, and the show and earn lambdas stay as they are.

Concretely, three things happen. First, the onIntNative* block disappears entirely. Second, the lambdas in ShowIntNative and ShowInt point at the renamed handlers. Third, the rewarded lambdas for close, failure and click do the same, and onRewardShowFailed, onRewardClick and onRewardClosed disappear. The ShowInt javadoc currently says clicks are reported only through onIntClick, which would become false, so it has to name onFullScreenClick instead. The comments that lived on the removed copies are worth keeping. These are the note that the four SDK values are unused on failure, the note that the second and third values become the session id and report JSON, and the note that the flag clears before the caller's callback and before CallBackAdClose schedules the reload. They move onto the surviving handlers.

Here is a worked example of the argument mapping. Say ShowIntNative runs with type "home", and the SDK later calls the close lambda with values a, b, c and true. Today onIntNativeClosed runs SetShowing(false), then CallBackAdClose with the caller's done, then SendDataReport("home", "AD_Close", "InterstitialNative", b, c), which builds the event "AD_Close_InterstitialNative". After the change, onFullScreenClosed receives adPosName "InterstitialNative" and does exactly the same three steps in the same order, with the same event name and the same b and c as session id and report data.

A rewarded example works the same way. Say ShowReward runs with type "bonus" and the SDK reports a show failure with four strings. Today onRewardShowFailed clears the flag and passes "Show Ad Failed" to onErr. onFullScreenShowFailed has the identical body, so the flag and the message are unchanged. A rewarded close still produces "AD_Close_Reward", because the lambda now passes "Reward" explicitly. A rewarded click still produces "AD_Click_Reward".

The ShowIntAll path also has to keep working. It wraps done in a callback that stamps LastIntAdTime and then calls ShowIntNative or ShowInt. That wrapper is still what reaches CallBackAdClose through onFullScreenClosed, so the cooldown still counts from the close. The interstitial show-failed path still resets the flag before calling onErr, so IsShowing cannot stay stuck at true after a failed interstitial, native interstitial or rewarded show.

There are a few edge cases. The casts to String and Boolean inside the lambdas are unchanged, so a callback that delivers unexpected types fails the same way it does now. The no-op show-event handler keeps its three-argument shape and is still passed as the fifth callback for both interstitial formats. The rewarded path keeps onRewardEarned as its fifth callback. No format name changes spelling, so analytics event names built as state plus "_" plus format are unchanged.

For tests, the behaviour to pin down is the event and flag contract per format. For each of ShowInt, ShowIntNative and ShowReward, a test should check three things. When the close callback fires, IsShowing is already false by the time done runs. A show failure leaves IsShowing false and passes "Show Ad Failed" to the error callback. The close event is reported under "Interstitial", "InterstitialNative" and "Reward" respectively. The existing test that asserts IsShowing is false at rest should keep passing unchanged.

@@ -266,11 +266,11 @@
         if (isInterstitialNativeReady()) {
             SetShowing(true);
             AdHelper.GetSingleton().Show(act, AdPlacement.InterstitialNative,
-                    (p1, p2, p3, p4) -> onIntNativeClosed(act, done, type, (String) p1, (String) p2, (String) p3, (Boolean) p4),
-                    (p1, p2, p3) -> onIntNativeShown(type, (String) p1, (String) p2, (String) p3),
-                    (p1, p2, p3, p4) -> onIntNativeShowFailed(err, (String) p1, (String) p2, (String) p3, (String) p4),
-                    (p1, p2, p3) -> onIntNativeClick(type, (String) p1, (String) p2, (String) p3),
-                    (p1, p2, p3) -> ignoreIntNativeShowEvent((String) p1, (String) p2, (String) p3), null);
+                    (p1, p2, p3, p4) -> onFullScreenClosed(act, done, type, "InterstitialNative", (String) p1, (String) p2, (String) p3, (Boolean) p4),
+                    (p1, p2, p3) -> onFullScreenShown(type, "InterstitialNative", (String) p1, (String) p2, (String) p3),
+                    (p1, p2, p3, p4) -> onFullScreenShowFailed(err, (String) p1, (String) p2, (String) p3, (String) p4),
+                    (p1, p2, p3) -> onFullScreenClick(type, "InterstitialNative", (String) p1, (String) p2, (String) p3),
+                    (p1, p2, p3) -> ignoreFullScreenShowEvent((String) p1, (String) p2, (String) p3), null);
             return true;
         } else {
             if (err != null) {
@@ -347,46 +347,9 @@
     private static void ignoreLoadIntNativeError(String o, String status) {
     }
 
-    private void onIntNativeClick(String type, String p1, String p2, String p3) {
-        SendDataReport(type, "AD_Click", "InterstitialNative", p2, p3);
-    }
-
-    private static void ignoreIntNativeShowEvent(String sessionId, String reason, String adapterName) {
-    }
-
-    /**
-     * The four SDK values land in the type and p parameters and are not used; only the flag reset
-     * and the error text matter.
-     */
-    private void onIntNativeShowFailed(TpAction.d err, String type, String p1, String p2, String p3) {
-        SetShowing(false);
-        if (err != null) {
-            err.Invoke("Show Ad Failed");
-        }
-    }
-
-    /**
-     * The second and third SDK values are what SendDataReport records as the session id and the
-     * JSON report data.
-     */
-    private void onIntNativeShown(String type, String sessionId, String reason, String adapterName) {
-        SetShowing(true);
-        SendDataReport(type, "AD_Show", "InterstitialNative", reason, adapterName);
-    }
-
-    /**
-     * The flag is cleared before the caller's callback runs, so code in the callback already sees
-     * IsShowing as false.
-     */
-    private void onIntNativeClosed(Activity act, TpAction.e callback, String type, String p1, String p2, String p3, Boolean p4) {
-        SetShowing(false);
-        CallBackAdClose(act, callback);
-        SendDataReport(type, "AD_Close", "InterstitialNative", p2, p3);
-    }
-
     /**
      * The click argument is accepted but never passed to the SDK, so clicks are only reported
-     * through onIntClick.
+     * through onFullScreenClick.
      */
     public boolean ShowInt(Activity act, String type, TpAction.e done, TpAction.d onErr, TpAction.e click) {
         if (!hasInit) {
@@ -405,11 +368,11 @@
         if (isInterstitialReady()) {
             SetShowing(true);
             AdHelper.GetSingleton().Show(act, AdPlacement.Interstitial,
-                    (p1, p2, p3, p4) -> onIntClosed(act, done, type, (String) p1, (String) p2, (String) p3, (Boolean) p4),
-                    (p1, p2, p3) -> onIntShown(type, (String) p1, (String) p2, (String) p3),
-                    (p1, p2, p3, p4) -> onIntShowFailed(onErr, (String) p1, (String) p2, (String) p3, (String) p4),
-                    (p1, p2, p3) -> onIntClick(type, (String) p1, (String) p2, (String) p3),
-                    (p1, p2, p3) -> ignoreIntShowEvent((String) p1, (String) p2, (String) p3), null);
+                    (p1, p2, p3, p4) -> onFullScreenClosed(act, done, type, "Interstitial", (String) p1, (String) p2, (String) p3, (Boolean) p4),
+                    (p1, p2, p3) -> onFullScreenShown(type, "Interstitial", (String) p1, (String) p2, (String) p3),
+                    (p1, p2, p3, p4) -> onFullScreenShowFailed(onErr, (String) p1, (String) p2, (String) p3, (String) p4),
+                    (p1, p2, p3) -> onFullScreenClick(type, "Interstitial", (String) p1, (String) p2, (String) p3),
+                    (p1, p2, p3) -> ignoreFullScreenShowEvent((String) p1, (String) p2, (String) p3), null);
             return true;
         } else {
             if (onErr != null) {
@@ -447,33 +410,41 @@
         IsBannerShowing = false;
     }
 
-    private void onIntClick(String type, String p1, String p2, String p3) {
-        SendDataReport(type, "AD_Click", "Interstitial", p2, p3);
-    }
-
-    private static void ignoreIntShowEvent(String sessionId, String reason, String adapterName) {
-    }
-
-    /**
-     * Resets the shared showing flag so a failed interstitial does not leave IsShowing stuck at
-     * true.
-     */
-    private void onIntShowFailed(TpAction.d err, String type, String p1, String p2, String p3) {
+    private void onFullScreenClick(String type, String adPosName, String p1, String p2, String p3) {
+        SendDataReport(type, "AD_Click", adPosName, p2, p3);
+    }
+
+    private static void ignoreFullScreenShowEvent(String sessionId, String reason, String adapterName) {
+    }
+
+    /**
+     * Resets the shared showing flag so a failed full-screen ad does not leave IsShowing stuck at
+     * true; the four SDK values land in the type and p parameters and are not used.
+     */
+    private void onFullScreenShowFailed(TpAction.d err, String type, String p1, String p2, String p3) {
         SetShowing(false);
         if (err != null) {
             err.Invoke("Show Ad Failed");
         }
     }
 
-    private void onIntShown(String type, String sessionId, String reason, String adapterName) {
+    /**
+     * The second and third SDK values are what SendDataReport records as the session id and the
+     * JSON report data.
+     */
+    private void onFullScreenShown(String type, String adPosName, String sessionId, String reason, String adapterName) {
         SetShowing(true);
-        SendDataReport(type, "AD_Show", "Interstitial", reason, adapterName);
-    }
-
-    private void onIntClosed(Activity act, TpAction.e callback, String type, String p1, String p2, String p3, Boolean p4) {
+        SendDataReport(type, "AD_Show", adPosName, reason, adapterName);
+    }
+
+    /**
+     * The flag is cleared before the caller's callback runs and before CallBackAdClose schedules
+     * the reload, so code in the callback already sees IsShowing as false.
+     */
+    private void onFullScreenClosed(Activity act, TpAction.e callback, String type, String adPosName, String p1, String p2, String p3, Boolean p4) {
         SetShowing(false);
         CallBackAdClose(act, callback);
-        SendDataReport(type, "AD_Close", "Interstitial", p2, p3);
+        SendDataReport(type, "AD_Close", adPosName, p2, p3);
     }
 
     private static void ignoreLoadIntError(String query, String message) {
@@ -678,13 +649,6 @@
         }, customData, null);
     }
 
-    private void onRewardShowFailed(TpAction.d err, String type, String p1, String p2, String p3) {
-        SetShowing(false);
-        if (err != null) {
-            err.Invoke("Show Ad Failed");
-        }
-    }
-
     /**
      * Returns false, so every remove-ad branch in the load and show methods falls through to the
      * normal path.
@@ -859,10 +823,10 @@
         if (isVdoReady) {
             SetShowing(true);
             AdHelper.GetSingleton().Show(act, AdPlacement.Reward,
-                    (p1, p2, p3, p4) -> onRewardClosed(act, done, type, (String) p1, (String) p2, (String) p3, (Boolean) p4),
+                    (p1, p2, p3, p4) -> onFullScreenClosed(act, done, type, "Reward", (String) p1, (String) p2, (String) p3, (Boolean) p4),
                     (p1, p2, p3) -> reportRewardShow(type, (String) p1, (String) p2, (String) p3),
-                    (p1, p2, p3, p4) -> onRewardShowFailed(onErr, (String) p1, (String) p2, (String) p3, (String) p4),
-                    (p1, p2, p3) -> onRewardClick(type, (String) p1, (String) p2, (String) p3),
+                    (p1, p2, p3, p4) -> onFullScreenShowFailed(onErr, (String) p1, (String) p2, (String) p3, (String) p4),
+                    (p1, p2, p3) -> onFullScreenClick(type, "Reward", (String) p1, (String) p2, (String) p3),
                     (p1, p2, p3) -> onRewardEarned(type, (String) p1, (String) p2, (String) p3), null);
             return true;
         } else if (isIntReady) {
@@ -884,20 +848,6 @@
      */
     private void onRewardEarned(String type, String p1, String p2, String p3) {
         SendDataReport(type, "AD_Reward", "Reward", p2, p3);
-    }
-
-    private void onRewardClick(String type, String p1, String p2, String p3) {
-        SendDataReport(type, "AD_Click", "Reward", p2, p3);
-    }
-
-    /**
-     * As with interstitials, the flag is cleared before the caller's callback and the reload
-     * scheduled by CallBackAdClose.
-     */
-    private void onRewardClosed(Activity act, TpAction.e callback, String type, String p1, String p2, String p3, Boolean p4) {
-        SetShowing(false);
-        CallBackAdClose(act, callback);
-        SendDataReport(type, "AD_Close", "Reward", p2, p3);
     }
 
     private static void reportRewardShow(String type, String p1, String p2, String p3) {
